When a photo is added to a Tumblr text post, its markup always lands at the very end of the message, whatever the writer is pointing at. Someone who wants a picture between two paragraphs has to cut and paste raw HTML by hand. The photo should go in where the cursor stands in the message, never in the middle of an existing tag or link, and the cursor should then sit right after it so that writing or further photos continue from there. When the message is not being edited, the photo should still go at the end, and an untouched text post should start with its cursor at the end.

The behaviour I want to change is a single concatenation. When a photo arrives for a TEXT post, the code takes the message, adds an anchor wrapping an img with `+=`, stores the result on the metadata and force-sets the same string into `mDescription`. Nothing asks the field where the cursor is. The file header states it as the rule too: an added photo is appended to the message as HTML image markup.

For a short note with one picture under it that is fine. For a longer text post it is awkward, because the message is raw markup in an edit field. Take the message "Hello world" with the cursor just before "world", so at offset 6, and call the markup for the photo M. Today the result is "Hello world" followed by M. What the writer most likely means is "Hello ", then M, then "world", and the only way there now is to select a long run of HTML on a phone and move it.

`mDescription` is handed out as an `EditText` by `getEditextWithFormattingBar`, so it has a selection and a focus state that I can read directly. The plan is therefore to build the markup on its own, work out an offset into the message, and splice it in with two `substring` calls. With offset 6 the example gives exactly "Hello ", M, "world". When the offset equals the message length, the splice produces the same string as the present concatenation, so the append case needs no separate path.

The hard part is knowing when the cursor means something. A field that nobody has touched still reports a selection, typically offset 0, and trusting it would put the photo in front of the whole text, which is worse than today. So I use the cursor only while the field has focus, and otherwise fall back to the end. I considered recording the cursor through a focus listener, but `CounterEditText` may well use that single listener slot for itself, and I do not want to displace it. Asking for the focus at the moment the photo arrives needs no extra state.

Focus can also reach the message without a tap, for instance by moving on from the title with the keyboard. In that case the cursor would probably be at the start, and the photo would jump ahead of text the writer never meant to split. To avoid that I move the cursor to the end in the default branch once the message field is registered, only for TEXT posts, since those are the ones the header says take photos this way. This assumes `registerAsMessageField` fills the field straight away, which is probably so but should be checked; if it fills it later, the cursor simply stays wherever that leaves it.

The offset comes from the field while the string being spliced comes from the metadata, so the two have to agree. If they do not hold the same text, an offset from one is meaningless in the other and could even run past its end. I compare them first and append when they differ. I could splice into the field's own text instead, but the metadata message is what the present code builds on, and I would rather keep that source of truth than quietly switch it.

If some text is selected, replacing it would be the usual paste behaviour, but losing a sentence because a photo was picked is a nasty surprise. I take the larger of the selection start and end, so the photo follows the selected text and nothing is deleted. A negative value means there is no selection at all, and that also leads to the end of the message.

Because the message is HTML, a cursor can sit inside markup. After one photo the field contains a long anchor, and a tap can easily land in the middle of its src value; inserting there would ruin both pictures. Say the message is "Hi " followed by M and the cursor is at offset 10. The anchor starts at 3, so 10 lies inside it, and the new photo moves to just after the closing `</a>`. I treat the whole anchor as one block, link text included, since M is itself an anchor and anchors must not nest. Today's code never meets this, as it only ever writes at the end.

Other tags, such as bold marks, need less: only a cursor between the angle brackets has to move, to just past the closing bracket. Between an opening and a closing bold tag a photo is perfectly valid, so it stays there. A bare less-than sign in prose must not count as a tag, so I require a letter or a slash right after it. In "1 < 2 and 3 > 2" the character after the sign is a space, and the cursor keeps its place.

After `forceSetText` I cannot rely on where the cursor ends up, since setting text on an Android field commonly resets it. Without care, a second photo added straight after the first would go to the wrong spot. So I set the cursor to the insertion offset plus the length of the markup, capped at the length of the field's text in case the field holds less than it was given. In the first example two photos in a row then give "Hello ", M1, M2, "world", in the order they were picked.

The markup itself stays character for character as it is, including the alt text, because posts already written contain it and this work is about placement only. The order of updates also stays: metadata first, then the field. `TumblrEditorFragment` builds this editor through its three-argument constructor, which I leave alone, so nothing has to change there. The header sentence about appending becomes false and needs rewording, as does the comment saying the markup goes at the message's end.

A test should pin down the offsets: focused with the cursor at 0, in the middle and at the end; unfocused with existing text, which must still append; a null message, which must yield M alone; a cursor inside a photo's anchor and inside a plain tag; a selection that survives; and two photos in sequence. It should also check that the metadata message and the field's text are equal afterwards. What I would try by hand on a device is whether the message field keeps its focus while the photo picker is open. I expect it does, and if some picker takes it away, the photo goes to the end just as it does now.

@@ -2,7 +2,8 @@
  * Edits the Tumblr post types that need only a title and a body, choosing hints and field roles
  * per type. QUOTE uses the title field for the quote and the description field for its source;
  * CHAT and all other types use them as title and message. For TEXT posts an added photo is
- * appended to the message as HTML image markup.
+ * inserted into the message as HTML image markup, at the cursor while the message is being edited
+ * and at the end otherwise.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.tumblr;
 
@@ -18,6 +19,10 @@
 import com.brarerix.android.view.CounterEditText;
 
 public class TumblrSimpleEditor extends AbstractTumblrPostOptionEditor {
+
+    // Delimiters of the links a message may already contain; a photo is never put inside one.
+    private static final String ANCHOR_START = "<a ";
+    private static final String ANCHOR_END = "</a>";
 
     private CounterEditText mTitle;
     private CounterEditText mDescription;
@@ -80,6 +85,11 @@
                 registerAsTitleField(mTitle);
                 registerAsMessageField(mDescription);
                 mEditorFragment.setAttachmentHandler(null);
+                if (postType == TumblrMetaData.TumblrPostType.TEXT) {
+                    // Photos go in at the cursor, so a field that is focused without a tap must
+                    // not have it in front of the existing text.
+                    moveCaretTo(mDescription.getText().length());
+                }
                 break;
         }
 
@@ -103,13 +113,36 @@
             }
 
             // With a null message and source S, the message becomes just an anchor to S wrapping
-            // an img whose src is S; an existing message keeps its text and gets this markup at
-            // its end.
-            description += "<a href=\"" + source + "\"><img src=\"" + source + "\" alt=\"Photo Title\" class=\"alignnone size-full\" /></a>";
+            // an img whose src is S; an existing message keeps its text before and after this
+            // markup.
+            String markup = "<a href=\"" + source + "\"><img src=\"" + source + "\" alt=\"Photo Title\" class=\"alignnone size-full\" /></a>";
+            int position = getPhotoPosition(description);
+            description = description.substring(0, position) + markup + description.substring(position);
             getTumblrMetaData().setMessage(description);
             // The metadata is updated first, then the field is force-set to the same string.
             mDescription.forceSetText(description);
+            // Writing, or the next photo, continues right after this one.
+            moveCaretTo(position + markup.length());
         }
+    }
+
+    /**
+     * Returns the offset in the message at which a new photo belongs: the cursor while the message
+     * field is being edited, the end of the message otherwise.
+     */
+    private int getPhotoPosition(String message) {
+        // The cursor only fits the message if the field shows that same text.
+        if (!mDescription.hasFocus() || !mDescription.getText().toString().equals(message)) {
+            return message.length();
+        }
+
+        // Selected text is kept, the photo goes after it.
+        int caret = Math.max(mDescription.getSelectionStart(), mDescription.getSelectionEnd());
+        if (caret < 0) {
+            return message.length();
+        }
+
+        return moveOutOfMarkup(message, caret);
     }
 
     @Override
@@ -117,4 +150,36 @@
 
         return mDescription;
     }
+
+    /**
+     * Returns the position itself, or the first offset after the link or tag it lies in.
+     */
+    private static int moveOutOfMarkup(String message, int position) {
+        // Links cannot be nested, so a whole link counts as one block, its content included.
+        int anchorStart = message.lastIndexOf(ANCHOR_START, position - 1);
+        if (anchorStart != -1) {
+            int anchorEnd = message.indexOf(ANCHOR_END, anchorStart);
+            if (anchorEnd != -1 && position < anchorEnd + ANCHOR_END.length()) {
+                return anchorEnd + ANCHOR_END.length();
+            }
+        }
+
+        int tagStart = message.lastIndexOf('<', position - 1);
+        if (tagStart != -1) {
+            int tagEnd = message.indexOf('>', tagStart);
+            if (tagEnd != -1 && position <= tagEnd) {
+                // A "<" followed by anything else is plain text, not a tag.
+                char next = message.charAt(tagStart + 1);
+                if (Character.isLetter(next) || next == '/') {
+                    return tagEnd + 1;
+                }
+            }
+        }
+
+        return position;
+    }
+
+    private void moveCaretTo(int position) {
+        mDescription.setSelection(Math.min(position, mDescription.getText().length()));
+    }
 }
